Every media source built for a source currently includes all of its configured side-loaded subtitle tracks. A caller that only needs the main stream, for example for playback without subtitles, still gets the subtitle sources created and merged in. Let such a caller leave the side-loaded subtitles out for a single build, with no subtitle formats reported in that case. Existing calls must keep behaving as they do today.

`createMediaSource` takes only a `DrmSessionManagerProvider?`, so a caller can influence DRM and nothing else. After the main source is wrapped, `createSubtitleSources` is always called with `source.config.subtitleTracks`, and the resulting sources are merged in at the end. Whether subtitles are side-loaded therefore depends only on the source's configuration. The only way to get the main stream alone is to use a source configured without tracks, which is awkward when the same source also needs its subtitles in another build.

The choice belongs to the individual call, because nothing is cached and each call builds new factories and sources. A constructor parameter would fix the answer for the lifetime of the provider, and it would also disturb whatever constructs it. I also don't want to add a parameter to the existing method, because it overrides a member of `MediaSourceProvider`. Instead I add a second `createMediaSource` that takes `includeSideLoadedSubtitles`, and the override delegates to it with `true`. The dependency injection factory hands out `SourceMediaSourceProvider` itself, so code that obtains it there can reach the new method without any change to the interface.

Inside the method, the smallest safe place for the decision is where `subtitleMediaSources` gets its value. When subtitles are excluded, it becomes an empty list and the code after it runs as usual. An early return straight after the wrapping would also work, but it would need its own call to report the empty formats. If that call were forgotten, the listener could probably keep formats from an earlier build. With the empty list, an excluded build follows the path of a source that has no subtitle tracks, for which the comment on the formats already promises an empty list.

Take a source with two subtitle tracks of equal format. Today its subtitle sources are created and one format entry is reported, because formats are deduplicated. The existing method still gives that result, since it passes `true`. With `false`, `createSubtitleSources` is not called and the reported list is empty. For a source without tracks, both values report an empty list. Subtitles carried inside the main stream are a separate matter: the flag only decides whether `source.config.subtitleTracks` is used, so I say in the KDoc that it does not cover them. Two existing comments describe the subtitle step as unconditional, so they need adjusting too.

A test should check that a build with `false` never calls `subtitleMediaSourceFactory`, and that it reports an empty list even right after a build that reported formats. It should also check that the existing method still passes the configured tracks and the holder's `dataSourceFactory`. Finally, a `DrmSessionManagerProvider` given to the new method should reach the media source factory for either value of the flag, because the override now relies on that method for its DRM handling as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the playable MediaSource for one source. It looks the source up, gets its data source
  * factories, picks a media source factory by stream type, then creates and wraps the main source.
- * Finally it merges in side-loaded subtitle sources. Nothing is cached, so each call builds new
- * factories and sources.
+ * Finally it merges in side-loaded subtitle sources, unless the caller leaves them out. Nothing is
+ * cached, so each call builds new factories and sources.
  */
 package com.bitmovin.player.core.datasource
 
@@ -30,11 +30,25 @@
 
     override fun createMediaSource(
         drmSessionManagerProvider: DrmSessionManagerProvider?
+    ): MediaSource = createMediaSource(
+        drmSessionManagerProvider,
+        includeSideLoadedSubtitles = true
+    )
+
+    /**
+     * Creates the media source like the overload above, but lets the caller leave out the subtitle
+     * tracks configured on the source. Without them, no subtitle sources are created and an empty
+     * list of subtitle formats is reported. Subtitles that are part of the main stream itself are
+     * not covered by [includeSideLoadedSubtitles].
+     */
+    fun createMediaSource(
+        drmSessionManagerProvider: DrmSessionManagerProvider?,
+        includeSideLoadedSubtitles: Boolean
     ): MediaSource {
         // sourceId serves as the lookup key for getSourceByUrl.
         val source = sourceProvider.getSourceByUrl(sourceId)
         val dataSourceFactoryHolder = dataSourceFactoryProvider.createDataSourceFactory(source)
-        // The same holder feeds the chosen media source factory and, later, the subtitle sources,
+        // The same holder feeds the chosen media source factory and, later, any subtitle sources,
         // so subtitles load through the holder's dataSourceFactory.
         val mediaSourceFactory = dataSourceFactoryHolder.run {
             // This when is an expression over SourceType, so it must cover every value; adding a
@@ -60,10 +74,15 @@
                 mediaSource.addEventListener(mainHandler, downloadQualityTranslator)
             }
             .wrapWithListener(mediaSourceListener)
-        val subtitleMediaSources = subtitleMediaSourceFactory.createSubtitleSources(
-            tracks = source.config.subtitleTracks,
-            dataSourceFactory = dataSourceFactoryHolder.dataSourceFactory
-        )
+        // Left-out subtitles are treated like a source that has no subtitle tracks.
+        val subtitleMediaSources = if (includeSideLoadedSubtitles) {
+            subtitleMediaSourceFactory.createSubtitleSources(
+                tracks = source.config.subtitleTracks,
+                dataSourceFactory = dataSourceFactoryHolder.dataSourceFactory
+            )
+        } else {
+            emptyList()
+        }
         // Subtitle formats are deduplicated before being reported, keeping first-seen order. For
         // example, two tracks with equal formats yield one entry, and no subtitles yields an empty
         // list.
